The spring factories in AnimationUtils always hand back a spring that starts from rest. A view released at the end of a drag or fling therefore seems to stop dead before the spring picks it up, and each caller has to remember to set the speed on the returned animation. Callers should be able to state the starting speed when asking for any of the four kinds of spring: plain or alpha, from the current value or from a given one. The unit should be documented. Existing calls must keep compiling and behave as they do today.

The four factories, createSpring, createSpringFrom, createAlphaSpring and createAlphaSpringFrom, take a target, a damping ratio and a stiffness, and the two From variants also take a start value. None of the signatures has room for a velocity. A DynamicAnimation that is never told otherwise starts with velocity 0, so position can be handed over from a gesture but motion cannot. That is the gap: half of the state a finger leaves behind is lost at the moment of release.

Take a translation spring from 300 to 0 with damping ratio 1 and stiffness 200, after a fling at -2000 pixels per second. Today it begins at 300 with no speed. Working from the critically damped spring formula, it has only reached about 293 after 16 ms. With the fling velocity passed in, the same spring is at about 268 after the same 16 ms, so the view keeps moving at something close to the speed the finger gave it. The target, damping and stiffness are identical in both cases; only the first moments differ.

A caller can already call setStartVelocity on the returned object, since the factories return a SpringAnimation that has not been started. That works, but it breaks up a one-line creation and is easy to forget, and forgetting it fails silently as a slight hitch. I prefer to offer the velocity as an argument next to the other spring parameters. I add it as a separate form under the same names, with startVelocity last, so every argument people pass today keeps its position and meaning.

Each new form calls the shorter one and then sets the velocity. The other route is to move the construction into the longer forms and have the short ones pass 0. That would be equivalent in principle, but it touches the path every existing spring takes for no benefit. Building on the short forms leaves them exactly as they are, and the alpha forms inherit their 0 to 255 bounds without repeating them. There is no overload ambiguity, because the new forms differ from the old ones in argument count and the From variants have their own names.

The unit needs to be written down, because a wrong one compiles and merely looks odd. The library reads start velocity as change in the property per second: pixels per second for a translation, alpha per second for an alpha spring. A caller using VelocityTracker has to compute with a unit of 1000 to get pixels per second. The sign follows the property, so a negative velocity lowers the value whichever side the target is on.

The alpha springs deserve a closer look. Going from 0.6 to 0 with damping ratio 1, stiffness 200 and velocity -12, the unclamped curve crosses zero, and the minimum of 0 holds the value there. At the other end the maximum is 255, while a view's alpha runs from 0 to 1, so a strong positive velocity can carry the animated value past 1 without meeting that bound. This is already possible with an underdamped spring, and changing the bound would alter existing springs, so I leave it alone here.

Two more cases follow from the library. A spring whose start already equals its target has nothing to do at rest, but with a velocity it swings out and returns, which is what a flick on a settled view should do. And the velocity takes effect when the animation starts, so a caller replacing a spring that is still running on the same property still has to cancel the old one. The callers I know of use the interpolators, the apply helpers and animateArgb, none of which is affected.

A test should pin down that each new form, once started, moves at first in the direction of the velocity, including when that points away from the target. It should also check that a velocity of 0 gives the same path as the shorter form, that the From variants still begin at startValue, and that a strongly negative velocity never takes an alpha spring below 0.

@@ -2,7 +2,8 @@
  * Shared interpolator instances, helpers that set one on an Animator and return that same Animator
  * for chaining, spring-animation factories, fade preparation, and linear interpolation of floats,
  * ints and packed ARGB colors. The apply helpers reuse the static interpolators, except
- * applyOvershoot, which creates a new one on each call.
+ * applyOvershoot, which creates a new one on each call. The spring factories optionally take a
+ * start velocity, so that a spring can carry on the motion of a gesture.
  */
 package com.vk.core.util;
 
@@ -129,6 +130,16 @@
         return springAnim;
     }
 
+    /**
+     * Same spring, but already moving at startVelocity when it starts. The velocity is in property
+     * units per second (pixels per second for a translation); a negative one lowers the value.
+     */
+    public static SpringAnimation createSpring(Object object, FloatPropertyCompat property, float target, float damping, float stiffness, float startVelocity) {
+        SpringAnimation springAnim = createSpring(object, property, target, damping, stiffness);
+        springAnim.setStartVelocity(startVelocity);
+        return springAnim;
+    }
+
     public static SpringAnimation createSpringFrom(Object object, FloatPropertyCompat property, float startValue, float target, float damping, float stiffness) {
         SpringAnimation springAnim = new SpringAnimation(object, property, target);
         // Without a start value a spring begins from the property's current value; here it begins
@@ -141,6 +152,16 @@
         return springAnim;
     }
 
+    /**
+     * Begins at startValue, already moving at startVelocity, in property units per second. The
+     * velocity may point away from the target; the spring then swings out before it returns.
+     */
+    public static SpringAnimation createSpringFrom(Object object, FloatPropertyCompat property, float startValue, float target, float damping, float stiffness, float startVelocity) {
+        SpringAnimation springAnim = createSpringFrom(object, property, startValue, target, damping, stiffness);
+        springAnim.setStartVelocity(startVelocity);
+        return springAnim;
+    }
+
     public static SpringAnimation createAlphaSpring(Object object, float target, float damping, float stiffness) {
         SpringAnimation springAnim = createSpring(object, DynamicAnimation.ALPHA, target, damping, stiffness);
         // Clamps the animated value to the range 0 to 255 while the spring runs.
@@ -148,10 +169,30 @@
         springAnim.setMaxValue(255);
         return springAnim;
     }
+
+    /**
+     * Same alpha spring and bounds, but already moving at startVelocity when it starts, in alpha
+     * change per second; a negative velocity fades out.
+     */
+    public static SpringAnimation createAlphaSpring(Object object, float target, float damping, float stiffness, float startVelocity) {
+        SpringAnimation springAnim = createAlphaSpring(object, target, damping, stiffness);
+        springAnim.setStartVelocity(startVelocity);
+        return springAnim;
+    }
+
     public static SpringAnimation createAlphaSpringFrom(Object object, float startValue, float target, float damping, float stiffness) {
         SpringAnimation springAnim = createSpringFrom(object, DynamicAnimation.ALPHA, startValue, target, damping, stiffness);
         springAnim.setMinValue(0);
         springAnim.setMaxValue(255);
+        return springAnim;
+    }
+
+    /**
+     * Begins at startValue, already moving at startVelocity, in alpha change per second.
+     */
+    public static SpringAnimation createAlphaSpringFrom(Object object, float startValue, float target, float damping, float stiffness, float startVelocity) {
+        SpringAnimation springAnim = createAlphaSpringFrom(object, startValue, target, damping, stiffness);
+        springAnim.setStartVelocity(startVelocity);
         return springAnim;
     }
 
